League result cards always lay out their combinations using a width picked from the count alone: five, three or four per row, depending on the count modulo 5. The screen that shows these cards cannot change that. On narrow devices, or in a layout that wants a steady grid, a five-wide row can be too cramped, and cards with different counts end up with different column counts side by side. Callers should be able to ask for a fixed number of combinations per row for all cards. The current count-based behaviour should stay the default, and existing callers should see no change.

Right now `bind` builds a five-entry list of widths (5, 3, 4, 4, 5) and indexes it with the combination count modulo 5 to get `numberPerList`. The rest of `bind` only consumes that number. It divides the count by it to get the row count, takes consecutive slices of the combinations up to `min(size, (i + 1) * numberPerList)`, and hands the rows to a fresh `ResultCombinationLeagueAdapter`. The width is therefore fixed inside the view holder and nothing outside the adapter can affect it. The activity that uses this adapter only constructs it and calls `setData`. There is no hook through which it could ask for a different grid.

The slicing loop itself does not care where the width comes from. It works for any positive `numberPerList`. So the smallest useful option is an adapter-level value for combinations per row, with zero meaning "use the count-based table". I want this on the adapter rather than on each `ResultPerfectLeague`, because it is a presentation choice for the whole list, not part of the result data. It also avoids touching the response classes, which probably mirror a server payload.

I will move the width choice out of `bind` into a private method on the adapter, `numberPerListFor(size)`. It returns the configured value when that value is positive. Otherwise it falls back to the existing table and its explanatory comments, which move with it unchanged. `ResultViewHolder` is a non-static inner class, so `bind` can call this method directly. Putting the decision in one method keeps `bind` reading the same as before. Its one line that computed `numberPerList` from the table now asks the adapter instead. I prefer this to adding a branch around the table inside `bind`, which would leave the table and the override tangled together in a method that already does a lot.

The public entry point is `setCombinationsPerRow(int)`, next to `setData`. It rejects negative values with an `IllegalArgumentException`. A negative width would make `resultD` negative and produce no rows, which would look like silently empty cards. Zero is accepted and restores the automatic widths. The setter calls `notifyDataSetChanged()`, as `setData` already does, so cards already on screen are bound again and take the new width. Because `bind` creates a new inner adapter every time, a rebind fully replaces the previous rows and nothing stale remains.

Some examples, using the lines as they stand. With 9 combinations and no width set, 9 % 5 is 4, the table gives 5, `resultD` is 1.8, and there are two rows of 5 and 4, exactly as today. With a width of 3, the same 9 give `resultD` 3.0 and three rows of 3. With 8 combinations, the default gives two rows of 4. A width of 3 gives ceil(2.67) = 3 rows of 3, 3 and 2, because the inner loop stops at the list size. A width of 10 with 8 combinations gives one row of 8.

Edge cases behave sensibly. An empty combination list gives `resultD` of 0 under any width, so no rows are added, the same as today. A width larger than the count gives a single row. A width of 1 gives one combination per row, which is valid, if tall. Callers that never call the new setter keep a width of zero and therefore the table, so the activity's current use gets exactly what it gets now.

Besides the new field, setter and helper, the class header comment says `bind` uses the count-based widths. That is now only the default, so it needs one more clause mentioning the fixed-width option. The explanatory comments about the modulo table stay accurate as they are, since they now live in the helper's fallback path. The comment about `j` running across rows also still holds, because the slicing code does not change.

A test should pin down the defaults first: sizes 8 and 9 with no width set give row sizes [4, 4] and [5, 4]. It should check that a width of 3 turns 9 into [3, 3, 3] and 8 into [3, 3, 2], and that setting zero after a positive width returns to the table. It should also check that a negative width throws and leaves the previous setting in place, since the assignment happens only after the check.

@@ -1,7 +1,8 @@
 /*
  * Shows League pick results, one card per ResultPerfectLeague, each with a nested list of rows of
  * combinations drawn by a ResultCombinationLeagueAdapter. bind splits the combinations into rows
- * using the same count-based widths as the Quick result cards. It then fills in the crown icon,
+ * using the same count-based widths as the Quick result cards, unless a fixed number per row has
+ * been set with setCombinationsPerRow. It then fills in the crown icon,
  * the name, the close-raffle text and the pick number. Unlike the Quick cards, it sets no palette
  * colours and passes the combination objects on unchanged.
  */
@@ -33,6 +34,11 @@
     private ArrayList<ResultPerfectLeague> data = new ArrayList<>();
     private static final String TAG = "ResultQuickLeagAdapter";
 
+    /**
+     * Combinations per row for every card. Zero, the default, keeps the count-based widths.
+     */
+    private int combinationsPerRow = 0;
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -56,6 +62,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many combinations each row of a card holds. Zero goes back to the count-based
+     * widths. Cards already shown are bound again so they take the new width.
+     */
+    public void setCombinationsPerRow(int combinationsPerRow) {
+        if (combinationsPerRow < 0) {
+            throw new IllegalArgumentException("combinationsPerRow must not be negative: " + combinationsPerRow);
+        }
+        this.combinationsPerRow = combinationsPerRow;
+        notifyDataSetChanged();
+    }
+
+    private int numberPerListFor(int size) {
+        if (combinationsPerRow > 0) {
+            return combinationsPerRow;
+        }
+        // Row width is set by the count modulo 5: remainders 0 to 4 give 5, 3, 4, 4 and 5 per
+        // row.
+        ArrayList<Integer> items = new ArrayList<>();
+        items.add(5);
+        items.add(3);
+        items.add(4);
+        items.add(4);
+        items.add(5);
+        // Example: 9 combinations give 9 % 5 = 4, so 5 per row and ceil(9 / 5) = 2 rows of 5
+        // and 4. 8 give remainder 3, so two rows of 4.
+        return items.get(size % 5);
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
 
         ItemResultPerfectLeagueBinding binding;
@@ -71,17 +106,7 @@
             //Change to grid
             ArrayList<ArrayList<CombinationResultLeague>> dataNew = new ArrayList<>();
 
-            // Row width is set by the count modulo 5: remainders 0 to 4 give 5, 3, 4, 4 and 5 per
-            // row.
-            ArrayList<Integer> items = new ArrayList<>();
-            items.add(5);
-            items.add(3);
-            items.add(4);
-            items.add(4);
-            items.add(5);
-            // Example: 9 combinations give 9 % 5 = 4, so 5 per row and ceil(9 / 5) = 2 rows of 5
-            // and 4. 8 give remainder 3, so two rows of 4.
-            int numberPerList = items.get(resultPerfectLeague.getCombinations().size() % 5);
+            int numberPerList = numberPerListFor(resultPerfectLeague.getCombinations().size());
 
             int i = 0;
             // j runs across all rows without a reset, so each row takes the next slice up to
